Section headers in the plans comparison list show broken punctuation when one half of their text is empty. If the string resource named by a section's cost formats to blank text, the header reads "Downloads ()". If the section has a blank title, the header reads " (10 per day)", with a stray leading space and brackets around nothing but the detail. Brackets should appear only when there is both a title and a detail to show; otherwise the header should show just the half that has text. Headers that have both halves, or no cost detail at all, must look exactly as they do today.

The bind method in ViewHolder decides whether a section header gets a cost detail by looking at two things: whether item.cost resolves to a positive string resource id, and whether item.amount is non-null. When both hold, it formats the resource with the amount and assigns "$title ($detail)" to titleView. When either fails, it assigns the title alone. The condition therefore checks only that the ingredients of the detail exist. It never looks at the text that comes out of them, nor at the title that goes in front of the brackets.

That gap matters because the template adds characters of its own. The space and the two parentheses are printed whatever the two values contain, so an empty value leaves visible punctuation behind. A string resource can exist and still be empty, for example when a translation has been left blank, and its id is positive all the same. The title is just as unchecked. It comes straight from the model, and whether a blank one ever arrives probably depends on the data behind the comparison, which I would still have to check. The header should not look broken if it does.

Take a section with title "Downloads", amount 10 and a cost whose resource is an empty string. Under the present lines textRes is positive and amount is not null, so the first branch runs, detail is "" and the header reads "Downloads ()". With the new logic the detail is recognised as blank and the header reads "Downloads". Now take an empty title, amount 10 and a resource "%d per day". Today the header is " (10 per day)", with a leading space. Afterwards it is "10 per day".

The cleanest way to express this is to separate two questions that the current if statement mixes together. The first is whether a cost detail can be produced at all, and that stays in bind with the same condition, because it needs the context and the resource id. The second is how a title and a detail are joined, and that depends only on the two pieces of text. I put the joining into a small private function, sectionText, in the delegate class. ViewHolder is an inner class, so it can call the function directly, and the three outcomes sit side by side in one when expression.

I considered simply adding a blank check on the detail to the existing condition. That would require formatting the string before the condition is evaluated, although formatting is only safe once the id is known to be positive, so the check would end up nested. It would also leave the blank title unsolved. Another option is to drop the detail whenever the title is blank, but that throws away the only readable text the header has. Showing the detail on its own keeps the information, and without a title in front of it the brackets have no purpose.

The order of the branches matters. The blank detail is tested first and returns the title untouched, so a section without a cost detail gets the same value as now, even if that title is itself blank. Only after that does a blank title lead to the bare detail. I test with isNullOrBlank rather than for emptiness, because a value made only of spaces would otherwise still produce something like "Downloads ( )". The check only selects a branch. It does not trim anything, so any spacing inside a non-blank title or detail is kept.

The parameters of sectionText are nullable CharSequence values. In bind the detail is now null when the resource or the amount is missing, which gives the function one way to learn that there is no detail. Accepting a nullable title costs nothing, and it also covers a case that string interpolation handles badly: should the model ever allow a null title, the present template would print the word "null" in front of the brackets.

Nothing changes for the code that uses the delegate. PlansComparatorFragment creates it with no arguments and registers it under key 0, and neither the constructor nor the signature of bind is touched. The class comment and the comment beside the resource lookup do need to change, because the first says that the detail is added in parentheses whenever the cost and the amount are available, which will no longer be the whole rule.

A test should bind sections and read the text of the title view. "Downloads" with amount 10 and "%d per day" must still give "Downloads (10 per day)", and the same section with a null amount must give "Downloads". The new cases are a resource that formats to an empty or whitespace-only string, which must give "Downloads", and a blank title with a usable detail, which must give "10 per day". A blank title together with a blank detail is worth one more case, to pin down that no bracket appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header in the plans comparison list. createViewHolder inflates the section
  * layout and checks its single title view. bindViewHolder passes each PlansComparatorSectionView
- * to ViewHolder.bind, ignoring payloads. bind shows the title, and adds a formatted cost detail in
- * parentheses only when the cost names a string resource and an amount is present.
+ * to ViewHolder.bind, ignoring payloads. bind shows the title and, only when the cost names a string
+ * resource and an amount is present, a formatted cost detail. The detail goes in parentheses after
+ * the title, stands alone when the title is blank, and is left out when it is blank itself.
  */
 package com.daltarel.freepik.features.checkout.presentation.ui.adapter
 
@@ -54,29 +55,46 @@
         }
     }
 
+    /**
+     * Joins a section title and its cost detail into the text of the header.
+     *
+     * The parentheses only make sense next to a title and around a detail, so they appear only
+     * when both have some text:
+     * - title and detail: "Downloads (10 per day)"
+     * - blank or missing detail: "Downloads"
+     * - blank or missing title: "10 per day"
+     */
+    private fun sectionText(title: CharSequence?, detail: CharSequence?): CharSequence? = when {
+        // Also covers the case where both are blank: the title is then shown as it is.
+        detail.isNullOrBlank() -> title
+        title.isNullOrBlank() -> detail
+        else -> "$title ($detail)"
+    }
+
     inner class ViewHolder(
         private val binding: PlansComparatorSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows the title of [item], together with its cost detail when there is one. */
         fun bind(item: PlansComparatorSectionView) {
             with(binding) {
                 val context: Context = root.context
                 // item.cost is treated as a string resource name, and a positive id means it was
-                // found.
+                // found. The string itself may still be blank, which sectionText takes care of.
                 val textRes: Int = with(Preconditions2) { context.stringIdentifier(item.cost) }
 
                 val title = item.title
                 val amount = item.amount
 
-                // Both conditions must hold for the detail. For example, title "Downloads", amount
-                // 10 and a resource "%d per day" give "Downloads (10 per day)"; with a null amount
-                // only "Downloads" is shown.
-                if (textRes > 0 && amount != null) {
-                    val detail: String = context.getString(textRes, amount)
-                    titleView.text = "$title ($detail)"
+                // Both conditions must hold for the detail. For example, amount 10 and a resource
+                // "%d per day" give "10 per day"; with a null amount there is no detail.
+                val detail: String? = if (textRes > 0 && amount != null) {
+                    context.getString(textRes, amount)
                 } else {
-                    titleView.text = title
+                    null
                 }
+
+                titleView.text = sectionText(title, detail)
             }
         }
     }
